The password reset form loses track of what the user has typed. A code typed by hand is never kept, and the phone number is kept only once a code has been requested, so recreating the screen can blank both fields, even a prefilled number. The send button comes back after the countdown although the phone field is empty. Next can be tapped repeatedly while a check is running, and later edits are passed on in place of the checked pair. The buttons, the restored text and the password step should always match what was typed and checked.

The form keeps its knowledge of two text fields in four places: phoneNumber, verifyCode, phoneFilled and codeFilled. The two flags follow the fields through the text watchers, but the two strings do not. The phone watcher declares a local variable that is also called phoneNumber, so the member of that name is untouched when the user types. The code watcher sets codeFilled and nothing else. The member phoneNumber gets its value in sendVerifyCode, and verifyCode only gets one when saved state is read back.

That matters because onSaveInstanceState writes exactly those two members. Take a user whose known number is 8123456789, who types the code 123456 without asking for a new one here. The flags are both true, but phoneNumber and verifyCode are still null, so null goes into the bundle under both keys. On the way back, initView first puts 8123456789 in the phone field, then finds a non-null bundle and calls setText with null on both fields. The prefilled number is gone, and so is the code.

If the inner edit views carry their own ids, the platform probably puts some text back later, after initView. I don't want the form to depend on that, and it does no harm if it happens: the watchers run again and the members follow the restored text.

The cure is to let phoneNumber and verifyCode mean one thing, the text currently in the fields, and to have the watchers write them. The flags then carry no information of their own, since a filled field is just a non-empty string, so they can go. With the same example, the bundle now holds 8123456789 and 123456, and both come back. The bundle keys stay as they are, so state saved earlier is still readable.

I could instead read the fields inside onSaveInstanceState and leave the members alone. That fails when the state is saved after the view is gone, a case the existing checks for a null binding suggest can arise. It would also leave two sets of copies to keep in step. Members written on each change are available whether or not there is a view.

Restoring needs an order of preference. A value already held by this fragment instance is the newest, so it comes first. Next comes the bundle, and last the number from UserHelper, used only when the phone is still null. Null and empty differ here: null means nothing has been recorded, while an empty string means the field was blank when it was saved. So a user who clears a prefilled number gets an empty field back, and an older bundle holding null falls through to the known number. On a first opening with a known number, the phone field is filled as it is today.

The second fault is in the buttons. The phone watcher only touches the send button when no countdown is running, which is right. The end of the countdown, however, enables it unconditionally. If the user clears the phone field during the countdown, onFinish offers a resend with no number to send to. Tapping it only leads to the phone validation message. Today this case gives an enabled button for an empty field; with the rule applied in one place it gives a disabled one, and typing a number enables it.

So I want one refreshButtons method that computes both buttons from current state. Send needs a non-empty phone and no running countdown. Next needs both texts and no check under way. Both watchers, initView and onFinish call it. In onFinish the order matters, because the sendingCode flag has to be cleared before the rule reads it; the present code already resets it first. One small consequence is that initView now also settles the send button, so an empty form starts with it disabled whatever the layout says.

The third fault is in the Next click. It validates the fields, sends their values to requestLogin, and reads the fields again in handleComplete. Suppose 8123456789 with 123456 is being checked and the user changes the last digit of the code, making it 123457. The server has accepted 123456, yet SetLoginPwdActivity is launched with 123457. Reading the pair once, validating that copy, sending it and forwarding the same copy removes the gap: the launch receives 8123456789 and 123456.

Nothing stops a second tap during that check either, so two successful answers can each launch the password step. A checkingCode flag disables Next from the moment the request is issued until it completes or fails. I also test the flag at the top of the click path, because a second click may already be queued when the button is disabled. An ignored tap sends no click event, while each check actually issued still posts element 0009 once.

I considered throwing away the answer when the fields have changed in the meantime. That would turn a valid check into a silent dead end, and the code may well be single use. Keeping the accepted pair is simpler and correct. If the check fails instead, the message is shown as before, and Next becomes available again according to the current text. If the view has gone by the time the check succeeds, I don't open the next screen, because the present code would dereference a missing binding at that point and the user has left the form anyway.

Requesting a code needs a matching adjustment. The member phoneNumber doubles today as the number the captcha dialog is opened for. Once it follows the field, it could change between the request and the error. A local value captured in sendVerifyCode keeps the dialog on the number that was actually sent, and the retry after a captcha behaves as now. The two watchers have become nearly identical, so a small shared base class holds the null check and the refresh, and each field supplies only its own assignment.

Callers are unaffected. FindPasswordActivity builds the fragment through newInstance() without arguments, and nothing about that changes. One thing still has to be checked: that ApiObserver always ends in either handleComplete or onApiError. If a request can be dropped silently while the screen stays up, Next would remain disabled, and the observer would need another hook to clear the flag.

Tests should pin down a save and restore with a typed code and no code request, a cleared prefilled number staying cleared, and a bundle holding null falling back to the known number. For the buttons, they should finish a countdown with an empty phone field and again with a filled one. For Next, they should change the code between the request and its completion and assert that the launch gets the checked pair, tap twice and assert a single request, and fail a check and assert that Next is enabled again.

@@ -1,11 +1,12 @@
 /*
  * Collects a phone number and a verification code to start a password reset. Sending a code calls
  * AuthApiRequests.requestLoginWithFlag, and its completion starts the activity's countdown. As the
- * TickListener, this fragment relabels the send button each second and re-enables it on finish. If
- * the server answers with one of two captcha error codes, an image-captcha dialog of type 5 opens;
- * its result returns as a CaptchaEvent, which resends the request with the captcha. The next
- * button needs text in both fields, and on click checks the pair with AuthApiRequests.requestLogin
- * before opening SetLoginPwdActivity.
+ * TickListener, this fragment relabels the send button each second and, on finish, re-enables it if
+ * the phone field has text. If the server answers with one of two captcha error codes, an
+ * image-captcha dialog of type 5 opens; its result returns as a CaptchaEvent, which resends the
+ * request with the captcha. The next button needs text in both fields and no check in progress; on
+ * click it checks the pair with AuthApiRequests.requestLogin and opens SetLoginPwdActivity with the
+ * pair that was checked.
  */
 package com.finance.oneaset.userinfo.activity.findpsw;
 
@@ -56,25 +57,28 @@
      * fragment.
      */
     protected FindPasswordActivity activity12;
+    /**
+     * The text of the two fields, written by their watchers on every change. Null means that
+     * nothing has been typed, prefilled or restored yet; an emptied field gives an empty string.
+     */
     private String phoneNumber;
     private String verifyCode;
     /**
-     * Each flag is updated by one of the two text watchers; the next button is enabled only when
-     * both are true.
-     */
-    private       boolean                phoneFilled = false;
-    private       boolean                codeFilled  = false;
+     * True from the moment a phone and code are sent for checking until the answer arrives; the
+     * next button is disabled meanwhile.
+     */
+    private boolean checkingCode = false;
 
     /**
      * Checks the phone first and returns false at the first failing check, so the code is not
      * validated when the phone is invalid.
      */
-    private boolean isInputValid() {
-        if (!StringFormatUtils.validatePhoneWithToast(binding.phoneNumberEditText.getEditTextValue())) {
+    private boolean isInputValid(String phone, String code) {
+        if (!StringFormatUtils.validatePhoneWithToast(phone)) {
             return false;
         }
 
-        if (!StringFormatUtils.validateVerifyCodeWithToast(binding.verifyCodeEditText.getEditTextValue())) {
+        if (!StringFormatUtils.validateVerifyCodeWithToast(code)) {
             return false;
         }
 
@@ -82,33 +86,10 @@
     }
 
     private void bindListeners() {
-        binding.phoneNumberEditText.getEditTextView().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(final CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (binding == null) {
-                    return;
-                }
-                String phoneNumber = binding.phoneNumberEditText.getEditTextView().getText().toString();
-                // While a countdown is running, the send button keeps the disabled state set by
-                // startCountdown; otherwise it is enabled whenever the phone field has text.
-                if (!activity12.getSendingCode()) {
-                    setSendCodeEnabled(!TextUtils.isEmpty(phoneNumber));
-                }
-
-                phoneFilled = !TextUtils.isEmpty(phoneNumber);
-                // Same result as phoneFilled && codeFilled, the rule the code field's watcher
-                // uses.
-                binding.nextStepTextView.setEnabled(!phoneFilled || !codeFilled ? false : true);
+        binding.phoneNumberEditText.getEditTextView().addTextChangedListener(new FieldWatcher() {
+            @Override
+            protected void onFieldChanged(String text) {
+                phoneNumber = text;
             }
         });
 
@@ -142,27 +123,10 @@
             }
         });
 
-        binding.verifyCodeEditText.getEditTextView().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(final CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (binding == null) {
-                    return;
-                }
-
-                codeFilled = s != null && !TextUtils.isEmpty(s.toString());
-                // Uses phoneFilled from the phone watcher, so the button reflects both fields
-                // after every edit of either one.
-                binding.nextStepTextView.setEnabled(phoneFilled && codeFilled);
+        binding.verifyCodeEditText.getEditTextView().addTextChangedListener(new FieldWatcher() {
+            @Override
+            protected void onFieldChanged(String text) {
+                verifyCode = text;
             }
         });
 
@@ -222,16 +186,16 @@
     }
 
     private void sendVerifyCode(final String imageCaptcha) {
-        // Stored in the field so that the captcha dialog in onApiError and onSaveInstanceState use
-        // the number that was actually sent.
-        phoneNumber = DensityUtil.getText(binding.phoneNumberEditText.getEditTextView());
-
-        if (!StringFormatUtils.validatePhoneWithToast(phoneNumber)) {
+        // Kept apart from phoneNumber, which follows the field, so that the captcha dialog in
+        // onApiError uses the number that was actually sent.
+        final String requestedPhone = DensityUtil.getText(binding.phoneNumberEditText.getEditTextView());
+
+        if (!StringFormatUtils.validatePhoneWithToast(requestedPhone)) {
             return;
         }
         NoticeHelper.showProgress(getActivity());
 
-        AuthApiRequests.requestLoginWithFlag(activity12, phoneNumber, false, imageCaptcha, new ApiObserver<String>() {
+        AuthApiRequests.requestLoginWithFlag(activity12, requestedPhone, false, imageCaptcha, new ApiObserver<String>() {
             // Stays empty unless onData delivers a value before handleComplete passes it to
             // onCodeSent.
             private String result = "";
@@ -257,7 +221,7 @@
                                 .post();
                         // The type 5 passed here is the value onMessageEvent(CaptchaEvent) matches
                         // to send the captcha back into sendVerifyCode.
-                        LoginManager.getInstance().showImageCaptchaDialog(FindPasswordStep1Fragment.this.getActivity(), FindPasswordStep1Fragment.this.phoneNumber, 5);
+                        LoginManager.getInstance().showImageCaptchaDialog(FindPasswordStep1Fragment.this.getActivity(), requestedPhone, 5);
                     }
                 }
             }
@@ -272,6 +236,21 @@
                 NoticeHelper.showProgress(activity12);
             }
         });
+    }
+
+    /**
+     * Sets both buttons from the current text, the running countdown and the running check. Called
+     * whenever one of these may have changed.
+     */
+    private void refreshButtons() {
+        if (binding == null) {
+            return;
+        }
+        boolean phoneFilled = !TextUtils.isEmpty(phoneNumber);
+        boolean codeFilled = !TextUtils.isEmpty(verifyCode);
+        // A running countdown keeps the send button disabled, whatever the phone field holds.
+        setSendCodeEnabled(phoneFilled && !activity12.getSendingCode());
+        binding.nextStepTextView.setEnabled(phoneFilled && codeFilled && !checkingCode);
     }
 
     private void setSendCodeEnabled(boolean enable) {
@@ -286,9 +265,9 @@
     }
 
     /**
-     * Disables the button before the countdown starts, so it cannot be pressed again until
-     * onFinish re-enables it. startCountDown also sets sendingCode, which stops the phone watcher
-     * from re-enabling the button in the meantime.
+     * Disables the button before the countdown starts, so it cannot be pressed again before
+     * onFinish. startCountDown also sets sendingCode, which stops refreshButtons from re-enabling
+     * the button in the meantime.
      */
     private void startCountdown() {
         setSendCodeEnabled(false);
@@ -340,7 +319,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saved under the keys that initView reads back when savedInstanceState is non-null.
+        // Both members follow the fields, so this is the text as typed, whether or not a code was
+        // requested. initView reads the same keys back.
         outState.putString("phoneNumber",phoneNumber);
         outState.putString("verifyCode",verifyCode);
         super.onSaveInstanceState(outState);
@@ -350,25 +330,29 @@
     protected void initView(View view, Bundle savedInstanceState) {
         binding.verifyCodeEditText.setType(1);
         // Watchers are attached before any setText below, so prefilled or restored text runs
-        // afterTextChanged and updates phoneFilled, codeFilled and both buttons.
+        // afterTextChanged and updates both buttons.
         bindListeners();
-        if (!StringFormatUtils.isBlank(UserHelper.getPhoneNumber())) {
-            binding.phoneNumberEditText.getEditTextView().setText(UserHelper.getPhoneNumber());
-        }
-
-        // A restored state replaces the phone number prefilled from UserHelper just above.
+
+        // Text already held by this instance is newer than the saved state, so the saved state
+        // only fills in what is missing.
         if (savedInstanceState != null) {
-            verifyCode = savedInstanceState.getString("verifyCode");
-            phoneNumber = savedInstanceState.getString("phoneNumber");
-            binding.phoneNumberEditText.getEditTextView().setText(phoneNumber);
-            binding.verifyCodeEditText.getEditTextView().setText(verifyCode);
-        }
+            if (phoneNumber == null) {
+                phoneNumber = savedInstanceState.getString("phoneNumber");
+            }
+            if (verifyCode == null) {
+                verifyCode = savedInstanceState.getString("verifyCode");
+            }
+        }
+        // An empty string is a field the user cleared and stays empty; only null is prefilled.
+        if (phoneNumber == null && !StringFormatUtils.isBlank(UserHelper.getPhoneNumber())) {
+            phoneNumber = UserHelper.getPhoneNumber();
+        }
+        binding.phoneNumberEditText.getEditTextView().setText(phoneNumber);
+        binding.verifyCodeEditText.getEditTextView().setText(verifyCode);
 
         binding.verifyCodeEditText.getEditTextView().setHint(getString(R.string.user_verify_code_hint));
 
-
-        // Recomputes the next button from the flags as they stand after the setText calls above.
-        binding.nextStepTextView.setEnabled(!phoneFilled || !codeFilled ? false : true);
+        refreshButtons();
     }
 
     @Override
@@ -378,38 +362,66 @@
         activity12 = (FindPasswordActivity) context;
     }
 
+    private void setCheckingCode(boolean checking) {
+        checkingCode = checking;
+        refreshButtons();
+    }
+
+    /**
+     * Checks the phone and code as they stand now and, once they are accepted, opens
+     * SetLoginPwdActivity with that same pair.
+     */
+    private void checkCodeAndContinue() {
+        // A second click may already be queued when the button is disabled.
+        if (checkingCode) {
+            return;
+        }
+
+        // Read once, so edits made while the request is in flight do not reach
+        // SetLoginPwdActivity unchecked.
+        final String checkedPhone = binding.phoneNumberEditText.getEditTextValue();
+        final String checkedCode = binding.verifyCodeEditText.getEditTextValue();
+        if (!isInputValid(checkedPhone, checkedCode)) {
+            return;
+        }
+
+        setCheckingCode(true);
+        AuthApiRequests.requestLogin(activity12, checkedPhone, checkedCode, new ApiObserver() {
+
+            @Override
+            protected void handleComplete() {
+                setCheckingCode(false);
+                // The user has left the form, so the next step is not opened.
+                if (binding == null) {
+                    return;
+                }
+                SetLoginPwdActivity.launchWithCode(activity12, checkedPhone, checkedCode, false, true);
+            }
+
+            @Override
+            protected void onApiError(String code, String message) {
+                setCheckingCode(false);
+                ToastUtil.showShortToast(message);
+            }
+
+            @Override
+            protected void onData(Object data) {
+
+            }
+        });
+
+        // The click event is posted as soon as the request is issued, without waiting for its
+        // result.
+        SensorsDataPoster.newBuilderWithPageId(1042)
+                .setElementId("0009")
+                .click()
+                .post();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.step1_next) {
-            if (isInputValid()) {
-                // handleComplete reads the phone and code from the fields again, so edits made
-                // while the request is in flight are what reach SetLoginPwdActivity.
-                AuthApiRequests.requestLogin(activity12, binding.phoneNumberEditText.getEditTextValue(), binding.verifyCodeEditText.getEditTextValue(), new ApiObserver() {
-
-                    @Override
-                    protected void handleComplete() {
-                        SetLoginPwdActivity.launchWithCode(activity12, binding.phoneNumberEditText.getEditTextValue(),
-                                binding.verifyCodeEditText.getEditTextValue(), false, true);
-                    }
-
-                    @Override
-                    protected void onApiError(String code, String message) {
-                        ToastUtil.showShortToast(message);
-                    }
-
-                    @Override
-                    protected void onData(Object data) {
-
-                    }
-                });
-
-                // The click event is posted as soon as the request is issued, without waiting for
-                // its result.
-                SensorsDataPoster.newBuilderWithPageId(1042)
-                        .setElementId("0009")
-                        .click()
-                        .post();
-            }
+            checkCodeAndContinue();
         }
 
 
@@ -448,15 +460,42 @@
     @Override
     public void onFinish() {
         // The flag is reset before the binding check, so the activity's state is updated even when
-        // the view is already gone.
+        // the view is already gone, and before refreshButtons, which reads it.
         activity12.setSendingCode(false);
         if (binding == null) {
             return;
         }
         if (binding.verifyCodeEditText.getmSendCodeBtn() != null) {
-            setSendCodeEnabled(true);
+            refreshButtons();
             binding.verifyCodeEditText.getmSendCodeBtn().setText(getString(R.string.user_resend));
         }
     }
 
+    /**
+     * Hands the new text of one field to onFieldChanged and then updates both buttons.
+     */
+    private abstract class FieldWatcher implements TextWatcher {
+
+        protected abstract void onFieldChanged(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (binding == null) {
+                return;
+            }
+            onFieldChanged(s == null ? "" : s.toString());
+            refreshButtons();
+        }
+    }
+
 }
